A notification box can be given a background color and rounded corners, but there is no way to draw an outline around it. Callers who want a framed notification, for example a thin red edge on an error or a light edge on a white background, have no option for it. The decoration should also carry an outline color and width. Both should be settable alone or together in one chained call. Code reading the decoration should be able to ask whether an outline is actually requested. Existing decorations must look and behave exactly as today.

Right now the decoration holds text style, padding, background color (under the existing spelling backgoundColor), a BorderRadiusDto, icon color, icon size and gap. The header comment lists the same parts. A corner radius with no border line only rounds the background fill. The class has the vocabulary of a framed box but not the frame, and a caller who wants an outline has nothing to set.

The natural addition is two more fields: an outline color as a CColor and an outline width as a double. They sit next to borderRadius, because all three describe the box's edge. Each gets a getter and a chainable setter in the same shape as the rest of the class, returning this, so builders like new NotificationDecorationDto().setBackgoundColor(bg).setBorderRadius(r) can simply continue with the outline.

I keep the width a primitive double rather than a boxed Double so it matches iconSize and gap. The class already documents that an unset primitive reads back as 0.0 and cannot be told apart from an explicit zero. For an outline width that ambiguity does no harm: a width of zero and no width both mean there is no outline. A boxed type would also make this one field behave unlike its neighbours, which the existing comments work hard to explain.

A color alone or a width alone is not a usable outline. A width of 2 with no color leaves nothing to draw, and a color with width 0.0 draws nothing. So I also want one place that answers the question "is an outline requested". That is a small method that is true only when borderColor is non-null and borderWidth is strictly greater than zero. Negative widths count as no outline too, because the comparison is > 0. I name it hasBorder rather than isBorder or getHasBorder. CsonPojo probably serializes through fields, but a bean-style name could still be picked up as a property by reflective tooling, and hasBorder reads naturally without that risk.

To cover the common case of setting both at once, I add a setBorder(CColor, double) that assigns both fields and returns this. That keeps the one-liner style of the class. I place it and hasBorder at the end of the class after setGap, so the plain accessors stay grouped by field while the combined helpers sit together.

I considered folding the outline into a separate value object, the way the radius lives in BorderRadiusDto. No such object for a border line is in use in this class, and inventing one would mean a new type and a nested serialized shape for two values. Two flat fields fit the flat style of the decoration. I also considered reusing backgoundColor for the edge, but that would tie two independent visual choices together.

The header comment has to change. It lists what the decoration holds, and it says the "two double fields stay 0.0 until they are set". After the change there are three double fields: iconSize, gap and borderWidth. I rewrite it to mention the optional outline and the count of three. The sentence that nothing checks or fills in values remains true. Setters still store whatever they receive, and hasBorder only reads the fields; it changes nothing.

On the documentation for the new width setter, I state the same rule the class already states for iconSize and gap. Then I add the consequence that matters here: leaving it at 0.0 means no outline. That saves a reader from wondering whether an unset width falls back to some default thickness on the client.

A few examples. Today new NotificationDecorationDto().setBorderRadius(r) gives a rounded box with no edge, and nothing can be set to add one. With the new lines, new NotificationDecorationDto().setBorder(red, 1.5) gives getBorderColor() returning red, getBorderWidth() returning 1.5 and hasBorder() returning true. new NotificationDecorationDto().setBorderColor(red) alone gives getBorderWidth() as 0.0 and hasBorder() as false. new NotificationDecorationDto().setBorderWidth(2) gives getBorderColor() as null and hasBorder() as false.

Existing callers are untouched. PopNotification.loading and NotificationDto.loading both take a NotificationDecorationDto and pass it along. Any decoration built today has borderColor null and borderWidth 0.0, so hasBorder() is false and every previously set value reads back exactly as before. No existing getter, setter, field name or type changes. The misspelled backgoundColor stays as it is, because other code and serialized data probably depend on that name.

The serialized form gains two entries, presumably carried as null and 0.0 when unset. The client that renders notifications still has to learn to read them and draw the outline. Whether older readers tolerate the extra keys still has to be checked, though for a CsonPojo it is probably fine. Nothing existing is renamed or reinterpreted, so data written before this reads the same way.

Tests should pin down the following. A fresh decoration reports null color, 0.0 width and hasBorder false. setBorder assigns both values and returns the same instance. The individual setters chain and return the same instance. hasBorder is false with a color but zero or negative width, false with a width but no color, and true only with both. Alongside that, a decoration built without the new calls should produce the same getter values as before for all of the original fields.

@@ -1,8 +1,9 @@
 /*
  * Holds how a notification message looks: text style, inner padding, background color, corner
- * radius, icon color and size, and the spacing between parts. It is a plain value object whose
- * setters each return the same instance so calls can be chained. Nothing here checks or fills in
- * values, so the object fields stay null and the two double fields stay 0.0 until they are set.
+ * radius, an optional outline (border color and width), icon color and size, and the spacing
+ * between parts. It is a plain value object whose setters each return the same instance so calls
+ * can be chained. Nothing here checks or fills in values, so the object fields stay null and the
+ * three double fields stay 0.0 until they are set.
  */
 package fe.cmn.widget.decoration;
 
@@ -36,6 +37,14 @@
      * 边框圆角
      */
     BorderRadiusDto borderRadius;
+    /**
+     * 边框颜色
+     */
+    CColor borderColor;
+    /**
+     * 边框宽度
+     */
+    double borderWidth;
     /**
      * 图标颜色
      */
@@ -85,6 +94,28 @@
         return this;
     }
 
+    public CColor getBorderColor() {
+        return borderColor;
+    }
+
+    public NotificationDecorationDto setBorderColor(CColor borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public double getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * borderWidth is a primitive double like iconSize and gap, so an unset width reads back as 0.0;
+     * a width of 0.0 means no outline is drawn.
+     */
+    public NotificationDecorationDto setBorderWidth(double borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     public CColor getIconColor() {
         return iconColor;
     }
@@ -119,4 +150,21 @@
         this.gap = gap;
         return this;
     }
+
+    /**
+     * Sets the outline color and width together.
+     */
+    public NotificationDecorationDto setBorder(CColor borderColor, double borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * An outline is requested only when a border color is set and the border width is greater
+     * than 0.
+     */
+    public boolean hasBorder() {
+        return borderColor != null && borderWidth > 0;
+    }
 }
